An app embedding the SDK has no way to tell the API client to leave out identifying data. Every search carries the ad id it is given, and every visit carries both the ad id and the wifi group. An app whose user has not agreed to share these can only change the arguments at each place that makes a call. We want one switch on the client that keeps both values out of searches and visits, can be turned on or off while the app runs, and can be queried. It must be off by default, so existing apps send exactly what they send today.

Both server calls copy their identifying arguments straight into the request. The search adds `adId` as it arrives, and `visitsAdd` does the same with `wifiGroup` and `adId`. The client holds only a `Context`, so nothing in it can express that the app wants these values left out. The decision therefore falls to whoever makes each call, and one forgotten call site is enough to send a value the user did not agree to share.

The client is the right place for the switch because both requests are built here. `PilgrimSdk` keeps a single `PilgrimApiClient` in its `pilgrimApi` property, so a setting on that object reaches every call made through it. The alternative is another boolean parameter next to `isIfaEnabled`. That would change the signatures of two methods marked `@Override`, so the `PilgrimApi` interface and every caller would have to change too, and the decision would still be repeated per call. A constructor argument is no better, because consent can be given or withdrawn while the app is running.

When the switch is on, I pass null for the withheld values instead of skipping the `addParam` calls. Null is already an ordinary value here: the search passes null for `regionType` when `currentRegionType` is null, and `PilgrimSdk` already calls `visitsAdd` with null for both the wifi group and the ad id. The server therefore gets a request of a kind it gets today, with no new parameter and no placeholder text. `addParam` probably drops a null value altogether. That is worth confirming, but the answer affects existing requests in the same way.

Take a search with `adId` equal to "abc-123". Today the request always gets "abc-123" under `adId`. With the new switch untouched, it still does. With the switch on, the request gets null there, while the location, `log`, `regionType` and `limitAdsTracking` are filled in as before. If the caller passes a null `adId`, the result is null in both states.

Now take a visit with `wifiGroup` "w1" and `adId` "abc-123". Today both values go out. With the switch on, both become null, and `sync`, `confidence`, `arrival` and the visit's coordinates are untouched. The two values belong under one switch because they serve the same concern: each can help recognise a device or a household, and neither is needed for the request to be accepted, given that nulls are already passed for them. Location stays in, because a search or a visit without it would have no purpose, and the documentation should say so plainly.

I leave `limitAdsTracking` as the caller passes it. It is a separate statement that comes from `isIfaEnabled`, and changing it as a side effect would make the client report something the caller never said. Withholding the ad id only means that the id itself is not sent.

Threading needs some care. The calls block and run off the main thread, while an app will most likely flip the switch from its user interface. The field should therefore be `volatile`, so that a worker thread sees the new value. `visitsAdd` uses the setting for two parameters, and reading the field twice could produce a visit that withholds the wifi group but still sends the ad id if the switch changes in between. I read it once into a local before the request is built. The search needs it for a single parameter, so it can read the field directly.

The setting lives only in memory. I do not want the client to store a consent decision, because the app already has to keep that itself, and a second copy could disagree with the first. The consequence is that an app has to turn the switch on again each time it starts, before the first call. The setter's documentation must state this, and also that a request already built is not affected by a later change.

Tests should pin down three things. With a fresh client, the getter returns false and both requests carry the values they were given. With the switch on, the search has no `adId` and the visit has neither `wifi` nor `adId`, while the remaining parameters match those of the default case. After the switch is turned off again, the next call carries the values once more. Inspecting the parameters probably needs a fake behind `ApiClient` or some accessor on `ApiRequest2`, which has to be checked before the tests are written.

@@ -13,12 +13,41 @@
  * The SDK's server calls, sent through the app's {@link ApiClient} (blocking, so callers run it off
  * the main thread). A call that gets no result throws {@link PilgrimApiException} with the client's
  * error.
+ * <p>
+ * By default the calls send the ad id and the wifi group they are given. An app that may not share
+ * them can turn that off for all calls with {@link #setIdentifiersWithheld(boolean)}.
  */
 public final class PilgrimApiClient implements PilgrimApi {
     private final Context context;
 
+    /**
+     * Whether the ad id and the wifi group are left out of requests. Volatile because the app may
+     * change it on another thread than the one that runs the calls.
+     */
+    private volatile boolean identifiersWithheld = false;
+
     PilgrimApiClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether the ad id and the wifi group are left out of searches and visits, whatever the
+     * caller passes for them. Locations and all other parameters are still sent.
+     * <p>
+     * The setting is off by default and applies to requests built after this call. It is not
+     * saved, so an app has to set it again each time it starts.
+     *
+     * @param identifiersWithheld true to leave both values out, false to send them as given
+     */
+    public void setIdentifiersWithheld(boolean identifiersWithheld) {
+        this.identifiersWithheld = identifiersWithheld;
+    }
+
+    /**
+     * @return true if the ad id and the wifi group are currently left out of requests
+     */
+    public boolean isIdentifiersWithheld() {
+        return identifiersWithheld;
     }
 
     @Override
@@ -34,7 +63,7 @@
                 .addLocation(lastLocation)
                 .addParam("log", String.valueOf(log))
                 .addParam("regionType", currentRegionType == null ? null : currentRegionType.getValue())
-                .addParam("adId", adId)
+                .addParam("adId", identifiersWithheld ? null : adId)
                 .addParam("limitAdsTracking", String.valueOf(isIfaEnabled))
                 .build();
         ApiResult<PilgrimSearchResponse> result = send(request);
@@ -51,6 +80,8 @@
                                                   boolean sync,
                                                   String adId,
                                                   boolean isIfaEnabled) throws PilgrimApiException {
+        // Read once, so that a change meanwhile cannot withhold one value and send the other.
+        boolean withheld = identifiersWithheld;
         ApiRequest2.RequestBuilder builder = new ApiRequest2.RequestBuilder()
                 .post("/visits/add")
                 .type(VisitsAddResponse.class)
@@ -60,9 +91,9 @@
                 .addParam("arrival", String.valueOf(currentPlace.getArrival() / 1000L))
                 .addParam("regionType", currentPlace.getRegionType().getValue())
                 .addParam("confidence", currentPlace.getConfidence().getValue())
-                .addParam("wifi", wifiGroup)
+                .addParam("wifi", withheld ? null : wifiGroup)
                 .addParam("sync", String.valueOf(sync))
-                .addParam("adId", adId)
+                .addParam("adId", withheld ? null : adId)
                 .addParam("limitAdsTracking", String.valueOf(isIfaEnabled));
         if (currentPlace.getLocation() != null) {
             builder.addParam("visitLl", currentPlace.getLocation().getLatitude() + "," + currentPlace.getLocation().getLongitude());
